Arabic install messages insert values such as directory errors straight into right-to-left text. When a value starts or ends with punctuation, that punctuation takes the direction of the Arabic sentence and shows up on the wrong side, so a path or cause can be misread. Inserted left-to-right values should display in their own order. Invisible characters in the resulting text are acceptable; wording, keys and arguments should stay as they are.

At present getContents hands back the contents table as it is, so a message such as the one for ERR_LDAP_CONNECT reaches the formatter with a bare {0} after an Arabic phrase and a colon. Letters inside a Latin value carry their own direction, but punctuation does not. At the edge of the value it sits between a Latin letter and either Arabic text or the end of the line, and the Unicode bidirectional rules then give it the direction of the sentence.

Take ERR_LDAP_CONNECT in a line laid out right to left. With the argument "Connection refused." the full stop falls at the end of the line, resolves right to left and is drawn to the left of the words, as ".Connection refused". With "/etc/ldap.ora" the leading slash jumps to the other side and the path reads as "etc/ldap.ora/". If a left-to-right mark, U+200E, stands directly before and after {0}, both edges have a strong left-to-right neighbour, so the two values are drawn as "Connection refused." and "/etc/ldap.ora". A value like "cn=uddi", which begins and ends with letters, looks the same before and after.

I prefer the plain mark to an embedding or isolate pair. Those would also handle a value that mixes Arabic and Latin inside itself, which the mark does not, but the mark exists in windows-1256, where the embedding and isolate controls do not, and install output may well go to such a console. The mark also does not force a direction on a cause that is itself Arabic. A charset without the mark would probably print a substitute character, and that is worth checking on the consoles that matter.

Typing the escape into each entry would work too, but it clutters text that translators edit, and a later entry could easily miss it. So getContents builds a new array with the same keys in the same order and replaces {0} in each text with the marked form. Entries without {0} come through with equal text, and contents itself is not modified. The table is typed as Object, so the text needs a cast to String; an entry with any other kind of value would fail there, which I accept for a message bundle. The placeholder itself survives intact, so InstallMessage should go on formatting with the same arguments, though I infer that from the class comment. The comment on getContents says the table is returned unchanged, so it has to be rewritten, and the other two comments should say where the marks come from.

The visible cost is that formatted Arabic messages gain two invisible characters per placeholder, which matters only to something comparing the text exactly. A test should load the bundle for "ar", check that ERR_LDAP_CONNECT ends in the mark, {0} and the mark, that a text without a placeholder equals its table entry, and that formatting with "Connection refused." leaves the value whole between the marks.

@@ -4,6 +4,9 @@
  * It defines the same keys as the base bundle and keeps each {0} placeholder, so InstallMessage
  * passes the same arguments whatever the locale. The two header entries carry the same text as the
  * base bundle.
+ *
+ * The values put in for {0} are mostly left-to-right text inside a right-to-left sentence, so this
+ * bundle hands out each placeholder between two invisible left-to-right marks.
  */
 package oracle.uddi.install;
 
@@ -14,16 +17,32 @@
 //-----------------------------------------------
 public class InstallMessages_ar extends ListResourceBundle {
   /**
-   * Returns the static table unchanged; ListResourceBundle does the key lookup and the fallback to
-   * the parent bundle.
+   * Left-to-right mark. Unlike the embedding and isolate controls it is part of windows-1256, so it
+   * survives on consoles that use that code page.
+   */
+  private static final String LRM = "\u200E";
+
+  private static final String PLACEHOLDER = "{0}";
+  private static final String MARKED_PLACEHOLDER = LRM + PLACEHOLDER + LRM;
+
+  /**
+   * Returns a copy of the static table with a left-to-right mark on both sides of each placeholder.
+   * Without the marks, punctuation at either end of an inserted value takes the direction of the
+   * Arabic sentence and is drawn on the wrong side. ListResourceBundle does the key lookup and the
+   * fallback to the parent bundle.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] marked = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      marked[i] = new Object[] { contents[i][0], text.replace(PLACEHOLDER, MARKED_PLACEHOLDER) };
+    }
+    return marked;
   }
 
   /**
    * The placeholder count per key matches the base bundle, so one parameter list formats correctly
-   * under either locale.
+   * under either locale. Write {0} plainly here; getContents adds the direction marks.
    */
   static final Object[][] contents = {
    {InstallMessageConstants.ERR_LDAP_CONNECT, "فشل الاتصال بـ Internet Directory. السبب الأساسي هو: {0}" },
